After a three-segment code has been queried, changing the sender or receiver region or editing the detailed address leaves the old code and its package place on screen. They now describe a different address but look just as valid, so the user can easily copy or use a wrong code.

There is a second problem. Once a code has been shown, a long press on the code field copies whatever text is there, even the "please enter the address" prompt, and still reports that the code was copied.

When the inputs change, the screen should drop the outdated code and ask for a new query. Only a code the service actually returned should ever be copyable.

Today the three-segment code lives in two text views, tvDiscernCode and tvIntegrationAddress. They are filled in the success callback of queryThridNum from the "bigWord" and "packgePlace" keys. Nothing outside queryThridNum ever clears or questions them afterwards. A pick in the region dialog goes through setRegions. That method updates the address object and the label, fills the gaps and asks for a new freight quote. The code area is never touched there. Typing in etDetailAddress has no listener at all. So the code reflects whatever the inputs were at the moment of the last successful query, while the fields above it may already say something else.

A simple case shows this. Say a code "A1" with a package place comes back for sender province P. If the user then picks province Q for the sender, the label shows "Q", the price and days refresh, and the result area still shows "A1". The refresh button is the only way to get a matching code, and nothing tells the user to press it.

The copy behaviour has a related flaw. The long-press listener is attached inside the success callback, and it only checks that tvDiscernCode is not empty. The empty-address branch of queryThridNum writes "请输入收发件及详细地址后查询" into that same view. After one successful query, a later tap with an empty address therefore leaves a prompt there that a long press copies, followed by the "已复制三段码" toast. The view's text alone cannot tell a code from a prompt.

Both problems come from the same missing fact: whether the code field currently holds a code that matches the inputs. I want to track that explicitly with a boolean, hasThirdCode, next to the other shared state. It becomes true only in the success callback, when a non-empty code has been written. It becomes false whenever a prompt is written into the field: in the empty-address branch, and in a new helper, invalidateThirdCode.

The helper does nothing while hasThirdCode is false. Otherwise it clears the flag, hides tvLable2 and tvIntegrationAddress, empties the integration address and writes "收发件地址已变更，请重新查询" into the code field. thirdNumVisLayout and its refresh button stay visible, so the next step is one tap away. I chose to do nothing when no code is shown. If the empty-address prompt is up and the user starts typing the address, that prompt stays instead of turning into a "changed" message about a code that never existed.

Two triggers call the helper. For the address I attach a TextWatcher to etDetailAddress in setListener and invalidate in afterTextChanged. The other two callbacks stay empty, and the change needs the Editable and TextWatcher imports.

For regions I hook setRegions rather than the dialog callback in showSelectRegion, because setRegions is where the stored address actually changes. I also want to avoid throwing away a valid code when the user reopens the dialog and confirms the same pick. So setRegions takes stringRegionBuilder of the address before it changes anything. After checkReplenishRegions it compares that with the string for the filled address and only invalidates when they differ.

Comparing after the gap filling matters here. An earlier province-only pick "P" is stored as "P P P". Picking "P" again also ends as "P P P", so the code survives. Picking P then city C ends as "P C C", which differs and clears the code. A dialog result longer than three levels leaves the address untouched, so it compares equal and keeps the code, which matches the fact that the request data did not change either.

A first pick on a side that was never set starts from "", so it counts as a change. That is correct, because queryThridNum is allowed to run with unpicked regions, and a code fetched with empty regions should not survive the first real pick.

The long-press listener moves from the success callback into setListener, attached once, and checks hasThirdCode and cm instead of the text. Re-attaching it on every success no longer serves any purpose, since the listener reads the flag and the text at press time anyway. It keeps returning false so other long-press handling still runs, and I carry that comment over. Before the first success the flag is false, so a long press does nothing, exactly as it does now when no listener is attached yet.

In the success callback the listener block is replaced by setting hasThirdCode from whether tvDiscernCode ended up non-empty. A response without "bigWord" therefore leaves nothing copyable and nothing to invalidate. When the result is null, the existing code still makes the labels visible and leaves the old text. The flag stays as it was, which is consistent: after an invalidation, the "changed" prompt remains and is not copyable. The comment about attaching a listener on each success becomes false and goes away with the block.

For the second example, take a user who gets code "B7", clears the address and taps the refresh button. The field now shows the empty-address prompt and hasThirdCode is false. Today a long press would copy that prompt with the success toast; with the new lines it copies nothing and shows no toast. If the user instead edits one character of the address while "B7" is shown, the code area switches to the "changed" prompt with the package place hidden. The freight quote is unaffected, because this state only concerns the code query.

A test should pin down several things: a region pick that changes the filled address clears a shown code, and a repeated identical pick keeps it; any address edit clears a shown code but leaves the empty-address prompt alone; and a long press copies only after a success with a non-empty "bigWord".

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -93,6 +95,12 @@
      */
     private ClipboardManager cm;
 
+    /**
+     * True only while tvDiscernCode holds a code returned for the current inputs; prompts written
+     * into that field reset it, so they are neither copied nor marked stale.
+     */
+    private boolean hasThirdCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aging_and_three_code;
@@ -168,11 +176,40 @@
                 queryThridNum();
             }
         });
+        etDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the detailed address makes a code shown for the old text stale.
+                invalidateThirdCode();
+            }
+        });
+        tvDiscernCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Prompts written into the code field are never copied, only a returned code.
+                if (hasThirdCode && cm != null) {
+                    cm.setText(tvDiscernCode.getText());
+                    MyToastUtils.showSuccessToast("已复制三段码");
+                }
+                // Returning false leaves the long press unconsumed, so other
+                // long-press handling on the view can still run.
+                return false;
+            }
+        });
     }
 
 
     //dialog 选择省市区回调
     private void setRegions(List<Region> result, AddressBookReq addressBookReq, TextView textView) {
+        String previousRegion = stringRegionBuilder(addressBookReq);
         // A pick of 1 to 3 levels maps to province, city and area, and missing levels are cleared
         // to "" so an earlier deeper pick does not linger; a longer list leaves the address
         // unchanged but still refreshes the label and the quote.
@@ -194,6 +231,10 @@
         // and area.
         textView.setText(stringRegionBuilder(addressBookReq));
         checkReplenishRegions(addressBookReq);
+        // Only a pick that changes the filled address makes a code shown for the old one stale.
+        if (!previousRegion.equals(stringRegionBuilder(addressBookReq))) {
+            invalidateThirdCode();
+        }
         getFreightLimitation();
     }
 
@@ -207,6 +248,21 @@
         }
     }
 
+
+    /**
+     * Replaces a shown code that no longer matches the inputs with a prompt to query again; does
+     * nothing while no code is shown.
+     */
+    private void invalidateThirdCode() {
+        if (!hasThirdCode) {
+            return;
+        }
+        hasThirdCode = false;
+        tvLable2.setVisibility(View.GONE);
+        tvIntegrationAddress.setVisibility(View.GONE);
+        tvIntegrationAddress.setText("");
+        tvDiscernCode.setText("收发件地址已变更，请重新查询");
+    }
 
     /**
      * Joins the non-empty parts with single spaces, e.g. prov "P", city "", area "Q" gives "P Q";
@@ -347,6 +403,7 @@
         if (TextUtils.isEmpty(etDetailAddress.getText())) {
             tvLable2.setVisibility(View.GONE);
             tvIntegrationAddress.setVisibility(View.GONE);
+            hasThirdCode = false;
             tvDiscernCode.setText("请输入收发件及详细地址后查询");
             return;
         }
@@ -385,22 +442,8 @@
                     // A missing key shows as an empty string instead of leaving older text.
                     tvDiscernCode.setText(result.containsKey("bigWord") ? result.get("bigWord") : "");
                     tvIntegrationAddress.setText(result.containsKey("packgePlace") ? result.get("packgePlace") : "");
-                    // A new listener is attached on each success and replaces the earlier one; it
-                    // reads the text at press time.
-                    tvDiscernCode.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (!TextUtils.isEmpty(tvDiscernCode.getText())) {
-                                if (cm != null) {
-                                    cm.setText(tvDiscernCode.getText());
-                                    MyToastUtils.showSuccessToast("已复制三段码");
-                                }
-                            }
-                            // Returning false leaves the long press unconsumed, so other
-                            // long-press handling on the view can still run.
-                            return false;
-                        }
-                    });
+                    // Only a returned, non-empty code may be copied or later marked stale.
+                    hasThirdCode = !TextUtils.isEmpty(tvDiscernCode.getText());
                 }
             }
         });
